A catalog view that attaches after a failed load followed by a successful one is still told about the old failure. The stored publications error, and likewise the stored publication pages error, stays queued even though the same request has since succeeded, so a recreated screen can show an error for something that now works. A successful load should retire the earlier error of its own request, including when no view is attached at that moment. Errors of the other request must stay queued, unresolved errors must still be replayed, and successes should still not be replayed.

The view state wraps each callback in a command and lets that command's strategy decide what stays in the queue. The two error commands use AddToEndSingleStrategy, so the newest error of each kind is kept and replayed to a view that attaches later. The two success commands use SkipStrategy, which leaves the queue alone in both directions: it does not store the success, and it does not touch anything already stored. That second half is the problem. Nothing a success does ever reaches the error queued before it.

A concrete sequence shows it. Suppose onPublicationsError arrives with an IOException whose message is "timeout", and then a retry delivers onPublicationsLoaded with three publications. Under the present lines the queue holds the error command after the first call and still holds it after the second. The view attached at the time sees the error and then the list, which is right. If the screen is then recreated, the new view is replayed the "timeout" error, although the last thing that happened to that request was a success. With the new strategy the second call empties the publications entry, and the new view is replayed no error for it.

The same holds when nobody is attached. In onPublicationsLoaded, beforeApply runs ahead of the hasNotView check, so whatever the strategy does there happens even if the call then returns early. That makes beforeApply the right hook. If I cleared the error in afterApply instead, a success that lands while the screen is being recreated would return before reaching it, and the next view would get the stale error in precisely the case where replay matters most.

I considered giving the success commands AddToEndSingleStrategy as well. That would not solve it, because that strategy replaces an earlier command of the same class; the error and the success are different classes, so both would sit in the queue and the new view would get the error and then the list. Keeping the success in place of the error would be a workable design, but it means replaying whole lists to every new view. The header comment states that successes are not kept, and the presenter may well reload by itself, which I would have to check. I leave that choice as it is and only stop the stale error.

So the strategy needs to know which error belongs to which success. Today each command's tag is simply its callback name, so "onPublicationsLoaded" and "onPublicationsError" have nothing in common to match on. Giving both commands of one request a shared tag, "publications" or "publicationPages", expresses the relation directly. The strategy then removes every queued command with the incoming command's tag and stores nothing itself. One small class serves both requests without naming any concrete command. AddToEndSingleStrategy goes by command class, so the new tags do not disturb how a fresh error replaces an older one.

The two requests must stay independent. If the publications load fails with "timeout" and the pages load then succeeds, the pages success carries "publicationPages" and matches nothing under "publications", so the publications error stays queued and is replayed, as it is today. Clearing the whole queue on any success would be shorter, but it would hide a failure that is still unresolved.

Order matters in the other direction too. When a success is followed by a new error, the error is queued by its own strategy as before and a later view receives it. A success with no earlier error finds nothing to remove and behaves just like a skip. Repeated successes are harmless for the same reason. Pages for one publication may succeed after pages for another failed; the command carries no identifier that tells them apart, so the latest outcome of the pages request wins, which fits a queue that only ever held one pages error anyway.

Moxy creates a strategy from the class handed to ViewCommand, by reflection and through a no-argument constructor. The new strategy therefore has to be public and must not be an inner class, since an inner class would need an outer instance. I put it at the top level beside the tags and say so in its comment, because making it private would look like an innocent tidy-up and would fail only at run time. The tags themselves can be private constants.

For the rest of the program the surface is unchanged. The view state provider builds CatalogViewState() with no arguments and that still works, and attached views still receive every callback directly. SkipStrategy loses its last use here, so its import goes, and the comments that say a success is merely skipped need to say that it retires the matching error.

Tests should pin the replay rather than the queue's internals. Send an error and then a success with a view attached, attach a second view, and assert that it receives no error; repeat with no view attached for the success. Do both for publications and for pages. Then check that a pages success leaves a publications error to be replayed, that an error after a success is replayed, and that no success ever is.

@@ -1,29 +1,58 @@
 /*
  * Sits between CatalogPresenter and any attached CatalogView. Each callback wraps its arguments in
  * a command, lets the command queue apply that command's strategy, and then calls every attached
- * view directly. Success commands use SkipStrategy and are not kept. Error commands use
- * AddToEndSingleStrategy, so the latest error of each kind is replayed to a view that attaches
- * later.
+ * view directly. Success commands are not kept, but each one drops the queued error of its own
+ * request. Error commands use AddToEndSingleStrategy, so the latest error of each kind is replayed
+ * to a view that attaches later, unless that request has succeeded in the meantime.
  */
 package dk.sg.cp.features.catalogs
 
 import com.elrilix.sdk.api.models.PublicationPageV2
 import com.elrilix.sdk.api.models.PublicationV2
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// The success and error commands of one request share a tag, so a success can find its error.
+private const val PUBLICATIONS_TAG = "publications"
+private const val PUBLICATION_PAGES_TAG = "publicationPages"
+
+/**
+ * Drops every queued command that has the incoming command's tag, and does not queue the incoming
+ * command itself.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public, must not be an inner
+ * class and needs a constructor without arguments.
+ */
+class ClearSameTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The incoming command was never queued, so there is nothing to take out.
+    }
+}
 
 class CatalogViewState : MvpViewState<CatalogView>(), CatalogView {
 
     override fun onPublicationsLoaded(publications: List<PublicationV2>) {
         val command = OnPublicationsLoadedCommand(publications)
-        // beforeApply runs before the view check so the strategy can record the command even when
+        // beforeApply runs before the view check so the strategy can update the queue even when
         // no view is attached.
         viewCommands.beforeApply(command)
 
-        // With no view attached, the call ends here. A skipped success is lost, but a stored error
-        // waits in the queue for the next view.
+        // With no view attached, the call ends here. The success itself is lost, but the error it
+        // makes outdated has already left the queue. A stored error waits for the next view.
         if (hasNotView())
             return
 
@@ -75,11 +104,11 @@
 
 
     /**
-     * Holds the list so the queue can re-apply it, although SkipStrategy keeps it out of the
-     * replay queue.
+     * Holds the list for apply, although ClearSameTagStrategy keeps it out of the replay queue.
+     * Takes any queued onPublicationsError command out of the queue.
      */
     inner class OnPublicationsLoadedCommand(publications: List<PublicationV2>) :
-        ViewCommand<CatalogView>("onPublicationsLoaded", SkipStrategy::class.java) {
+        ViewCommand<CatalogView>(PUBLICATIONS_TAG, ClearSameTagStrategy::class.java) {
         val publications = publications
         override fun apply(view: CatalogView) {
             view.onPublicationsLoaded(publications)
@@ -88,10 +117,11 @@
 
 
     /**
-     * Replaces any earlier onPublicationsError command, so only the newest error is replayed.
+     * Replaces any earlier onPublicationsError command, so only the newest error is replayed. It
+     * stays queued until the publications load successfully.
      */
     inner class OnPublicationsErrorCommand(error: Exception) :
-        ViewCommand<CatalogView>("onPublicationsError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CatalogView>(PUBLICATIONS_TAG, AddToEndSingleStrategy::class.java) {
         val error = error
         override fun apply(view: CatalogView) {
             view.onPublicationsError(error)
@@ -99,7 +129,7 @@
     }
 
     inner class OnPublicationPagesLoadedCommand(publicationPages: List<PublicationPageV2>) :
-        ViewCommand<CatalogView>("onPublicationPagesLoaded", SkipStrategy::class.java) {
+        ViewCommand<CatalogView>(PUBLICATION_PAGES_TAG, ClearSameTagStrategy::class.java) {
         val publicationPages = publicationPages
         override fun apply(view: CatalogView) {
             view.onPublicationPagesLoaded(publicationPages)
@@ -108,7 +138,7 @@
 
 
     inner class OnPublicationPagesErrorCommand(error: Exception) :
-        ViewCommand<CatalogView>("onPublicationPagesError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CatalogView>(PUBLICATION_PAGES_TAG, AddToEndSingleStrategy::class.java) {
         val error = error
         override fun apply(view: CatalogView) {
             view.onPublicationPagesError(error)
